Turning the device, or anything else that makes the system recreate this bhajan screen, throws away the listener's place in the track. The new screen releases the old player and starts a fresh one at zero, silent. The repeat progress also resets: a three-play run that was on its second play starts counting again from one, and a typed count loses its place. Recreating the screen should carry on where it was. A playing track keeps playing from the same spot, a paused one waits there, and the repeat counter, the shown count and the locked or unlocked preset buttons come back as they were.

Today every recreation of this activity goes through onCreate from scratch. onCreate releases whatever player the static field mp holds, creates a new one with MediaPlayer.create and resets the seek bar maximum to its duration. The instance fields currentRepeat, repeatTarget, repeatCount, paused and repeating start again at their declared defaults. Nothing is written in onSaveInstanceState and nothing is read back, so the only state that survives is what Android views save by themselves. After a rotation the user hears the track stop and finds the bar at zero.

The cause is simple: the playback state lives only in the old instance's fields and in the old player, and both are thrown away. The static mp only looks like it survives. onCreate deliberately releases it ("An earlier instance of this screen ... lets its player go"), so the new instance never inherits a position.

One alternative would be to stop releasing the static player when it is still playing and simply reuse it in the new instance. I am not taking that route. The existing design clearly wants each onCreate to own a freshly created player whose listeners belong to that instance. The language restart path relies on that release too. Keeping an old player alive across instances would mean carrying over a player made against the old activity, and then deciding case by case when to release it. Saving a few numbers and putting them back on the new player keeps the release-and-recreate rule intact and costs only a short gap in the audio.

So the state goes into the Bundle in onSaveInstanceState: the current position, whether the player is playing, paused, currentRepeat, repeatTarget, repeatCount, repeating, the text of the repeat count view, and whether the presets and the count input are enabled. I save the position only when the track is playing or paused. After stop the player has been prepared again at the start, and after the final completion there is nothing worth resuming, so 0 is stored in those cases. I save the repeat count text explicitly because a plain TextView probably does not keep its text across recreation by itself. For the presets I store repeat3's enabled flag alone. Every path that touches them, the three preset listeners, the watcher, stop and the final completion, sets all three to the same value. If released is already true the method saves nothing, because the player is gone and asking it for a position would be wrong.

Restoring has one trap, and it decides where the work goes. The EditText restores its own text during the superclass's onRestoreInstanceState. Setting that text runs the TextWatcher, whose afterTextChanged sets currentRepeat to 1, sets repeatTarget to the parsed count, enables the input and disables all three presets. If I put the state back in onCreate, the watcher would overwrite it moments later. So the restore happens in onRestoreInstanceState, after the super call, where the watcher has already fired and my values have the last word. That includes repeatCount, which the watcher also rewrites.

Once the counters, the shown count and the enabled flags are back, the player is handled. If the track was playing or paused, the new player seeks to the saved position and the bar is set to it. A saved position below zero or past the new player's duration falls back to 0. If it was playing, the new player starts, paused is cleared, pause and stop are shown and updateProgress begins polling again. If it was paused, nothing starts. The existing play listener calls start on an idle player, and start resumes from the seeked position, so pressing play continues from the saved spot. In every non-playing case only the play button is shown. I set that explicitly rather than trusting the layout's default, which is probably play-only but is not something I want the restore to depend on.

Showing the right buttons is now needed from the restore as well as from play, pause, stop and final completion. Each of those currently sets the three visibilities by hand. I am adding one small private method that takes a playing flag and sets play, pause and stop together. The four listeners call it in place of their three lines each. This keeps the restore consistent with what the listeners do instead of adding a fifth copy that could drift. The visibilities themselves stay exactly as they are today in each path.

Resuming playback right away creates a problem that does not exist today. At present the old instance's queued updateProgress runnable may still fire after recreation. It finds the fresh player not playing, sets its own detached seek bar to 0 and stops. Once the new instance starts the player immediately, that old runnable would find mp playing and keep rescheduling itself forever against a dead screen, beside the new instance's own loop. On a recreation the old instance's onDestroy runs before the new onCreate, so I mark the instance as destroyed there and make updateProgress return early when that flag is set, next to the existing released check. I prefer a flag over removing callbacks from the static handler. The static field may already point at another instance's handler by the time an old onDestroy runs, and clearing its queue could stop the wrong loop. The flag needs no handler identity at all.

The released field keeps its meaning, "set only by releaseAndFinish", so I do not reuse it for destruction. onDestroy does not release the player. On back and toolbar navigation releaseAndFinish has already done that. On recreation the next onCreate does it, as it always has.

An example: a three-play run is on its second play at 42000 ms, with the count view showing " 1", when the device rotates. Today the new screen comes up with currentRepeat 1 and repeatTarget 1, the bar at 0 and silence. If play is pressed, the track plays once from the start. With the new lines the bundle holds position 42000, playing true, currentRepeat 2 and repeatTarget 3. The restored screen shows " 1", keeps the presets disabled, seeks to 42000, starts, shows pause and stop, and the bar continues from 42000. The next completion then runs the first branch, since 2 is less than 3.

A second example: the user typed 5 into the count input, the watcher set repeatTarget to 5, and the track is paused at 90000 ms during the third play. Today the restored text "5" runs the watcher, which puts currentRepeat back to 1. With the new lines the watcher still runs, but the restore afterwards sets currentRepeat 3 and repeatTarget 5, re-enables the count input as saved, and leaves the player seeked to 90000 with only play visible. Pressing play continues the third play from there.

Other edge cases behave sensibly. After a stop, playing and paused are both false and the position is 0, so the new screen shows play at the start, which matches today's post-stop state. After the final completion the count text, which the watcher has already reset to " ", comes back, and since that completion enables the presets and the input, those flags are restored as enabled. If the screen is finishing, onSaveInstanceState is normally not called. Even if it were, the released check stops it from reading a released player.

Comments need to follow the change. The class header should say that playback survives recreation. The onCreate note about releasing the earlier player should mention that a recreated screen later moves its new player to the saved spot.

A test should recreate the activity, for example with an activity scenario, in four situations and check the player and views. While playing, the player is playing again within a small tolerance of the old position, pause and stop are visible, and the counters match. While paused, the player is not playing, the position is near the saved one and only play is visible. With a typed count mid-run, the watcher's reset does not survive. After stop, the screen comes back at 0 with the presets enabled. The test should also check that the old instance's bar no longer changes after recreation.

@@ -6,7 +6,9 @@
  * until the target is reached. updateProgress reposts itself on the static handler while audio
  * plays, keeping the seek bar in step. Back press and toolbar navigation both end in
  * releaseAndFinish, which sets released before releasing the player so that a pending progress
- * update returns early.
+ * update returns early. When the screen is recreated, for example on rotation, the position, the
+ * play or pause state and the repeat progress are saved and put back on the new player, so
+ * listening carries on instead of starting over.
  */
 package com.velvira.offlinee;
 
@@ -110,6 +112,25 @@
      */
     int repeatCount = 1;
     private EditText countInput;
+    /**
+     * Set in onDestroy; once true, a progress check this instance already queued returns instead
+     * of driving the seek bar of a screen that no longer exists.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Keys for the playback and repeat state kept across a recreation of this screen.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_PAUSED = "playback_paused";
+    private static final String STATE_CURRENT_REPEAT = "repeat_current";
+    private static final String STATE_REPEAT_TARGET = "repeat_target";
+    private static final String STATE_REPEAT_COUNT = "repeat_count";
+    private static final String STATE_REPEATING = "repeat_active";
+    private static final String STATE_REPEAT_TEXT = "repeat_text";
+    private static final String STATE_PRESETS_ENABLED = "repeat_presets_enabled";
+    private static final String STATE_COUNT_INPUT_ENABLED = "repeat_input_enabled";
 
     /**
      * released is set first so that an updateProgress runnable already posted to the handler
@@ -119,6 +140,16 @@
         this.released = true;
         mp.release();
         this.finish();
+    }
+
+    /**
+     * Shows pause and stop while audio plays, or only play otherwise; used by the transport
+     * listeners and by the restore after a recreation.
+     */
+    private void showTransportControls(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
     // Audio seek bar:
 
@@ -185,7 +216,7 @@
      * keeps its position and the loop ends until play calls this again.
      */
     public void updateProgress() {
-        if (released || !repeating)
+        if (released || destroyed || !repeating)
             return;
         seekBar.setProgress(mp.getCurrentPosition());
         if (!mp.isPlaying() && !paused)
@@ -262,6 +293,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // An earlier instance of this screen (restarted for a language, or recreated) lets its player go.
+        // After a recreation, onRestoreInstanceState later moves the new player to where the old
+        // one stood.
         if (mp != null) mp.release();
         // MediaPlayer.create returns a player that is already prepared, so play can call start
         // without a prepare step.
@@ -325,9 +358,7 @@
                 if (!getMediaPlayer().isPlaying()) {
                     getMediaPlayer().start();
                     paused = false;
-                    getStopButton(Ekadantayavakratundaya.this).setVisibility(View.VISIBLE);
-                    getPauseButton(Ekadantayavakratundaya.this).setVisibility(View.VISIBLE);
-                    getPlayButton(Ekadantayavakratundaya.this).setVisibility(View.GONE);
+                    showTransportControls(true);
                     updateProgress();
                 }
 
@@ -400,9 +431,7 @@
                 if (getMediaPlayer().isPlaying()) {
                     paused = true;
                     getMediaPlayer().pause();
-                    getPlayButton(Ekadantayavakratundaya.this).setVisibility(View.VISIBLE);
-                    getPauseButton(Ekadantayavakratundaya.this).setVisibility(View.GONE);
-                    getStopButton(Ekadantayavakratundaya.this).setVisibility(View.GONE);
+                    showTransportControls(false);
 
                 }
             }
@@ -438,9 +467,7 @@
                     }
                     paused = false;
                     getSeekBar(Ekadantayavakratundaya.this).setProgress(0);
-                    getPlayButton(Ekadantayavakratundaya.this).setVisibility(View.VISIBLE);
-                    getPauseButton(Ekadantayavakratundaya.this).setVisibility(View.GONE);
-                    getStopButton(Ekadantayavakratundaya.this).setVisibility(View.GONE);
+                    showTransportControls(false);
 
                 }
             }
@@ -522,9 +549,7 @@
                     getRepeat3Button(Ekadantayavakratundaya.this).setEnabled(true);
                     getRepeat11Button(Ekadantayavakratundaya.this).setEnabled(true);
                     getRepeat7Button(Ekadantayavakratundaya.this).setEnabled(true);
-                    getPlayButton(Ekadantayavakratundaya.this).setVisibility(View.VISIBLE);
-                    getPauseButton(Ekadantayavakratundaya.this).setVisibility(View.GONE);
-                    getStopButton(Ekadantayavakratundaya.this).setVisibility(View.GONE);
+                    showTransportControls(false);
                 }
             }
         });
@@ -587,6 +612,88 @@
         playButton.setEnabled(true);
         prepared = true;
     }
+
+    /**
+     * Records where playback stands so that a recreated screen, for example after a rotation,
+     * carries on instead of starting over. The position is kept only while playing or paused;
+     * after stop or the final completion the new screen starts at 0. Nothing is recorded once the
+     * player has been released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (released)
+            return;
+        boolean playing = mp.isPlaying();
+        outState.putInt(STATE_POSITION, (playing || paused) ? mp.getCurrentPosition() : 0);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_CURRENT_REPEAT, currentRepeat);
+        outState.putInt(STATE_REPEAT_TARGET, repeatTarget);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putBoolean(STATE_REPEATING, repeating);
+        CharSequence shown = ((TextView) findViewById(common.ViewIds.repeatCountText)).getText();
+        outState.putString(STATE_REPEAT_TEXT, shown == null ? " " : shown.toString());
+        // The three presets are always enabled or disabled together, so one of them stands for all.
+        outState.putBoolean(STATE_PRESETS_ENABLED, repeat3.isEnabled());
+        outState.putBoolean(STATE_COUNT_INPUT_ENABLED, countInput.isEnabled());
+    }
+
+    /**
+     * Runs after the views have restored themselves. Restoring the count input's text runs its
+     * watcher, which resets the repeat counter and locks the presets, so the saved repeat state is
+     * applied only after the superclass call. A track that was playing resumes at its saved
+     * position; a paused one waits there until play is pressed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PLAYING))
+            return;
+
+        currentRepeat = savedInstanceState.getInt(STATE_CURRENT_REPEAT, 1);
+        repeatTarget = savedInstanceState.getInt(STATE_REPEAT_TARGET, 1);
+        repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+        repeating = savedInstanceState.getBoolean(STATE_REPEATING, true);
+        ((TextView) findViewById(common.ViewIds.repeatCountText))
+                .setText(savedInstanceState.getString(STATE_REPEAT_TEXT, " "));
+
+        boolean presetsEnabled = savedInstanceState.getBoolean(STATE_PRESETS_ENABLED, true);
+        countInput.setEnabled(savedInstanceState.getBoolean(STATE_COUNT_INPUT_ENABLED, true));
+        repeat3.setEnabled(presetsEnabled);
+        repeat7.setEnabled(presetsEnabled);
+        repeat11.setEnabled(presetsEnabled);
+
+        boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position > mp.getDuration())
+            position = 0;
+
+        if (wasPlaying || paused) {
+            mp.seekTo(position);
+            seekBar.setProgress(position);
+        }
+
+        if (wasPlaying) {
+            paused = false;
+            mp.start();
+            showTransportControls(true);
+            updateProgress();
+        } else {
+            showTransportControls(false);
+        }
+    }
+
+    /**
+     * Marks this instance as gone so that a progress check it already queued returns. The player
+     * is left to releaseAndFinish or to the onCreate of the next instance, which releases it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
     /**
      * Static accessors that take the activity explicitly; the anonymous listeners above reach the
      * views through them.
